The open form in the entry screen repeats the same remember-a-slot pattern three times: read the next remembered value, check it against the empty sentinel, create a fresh value and store it back. The answers slot also carries its blank-answer loop inline. Separately, the form casts the record to PageData again for the lock check, even though the screen body already treats that cast as "the user's own entry". The form should read as a plain sequence of the three remembered states, with no change to what gets remembered, in which order, or when the answers are reseeded.

Today openForm starts with three near-identical blocks. The answers block calls c.rememberedValue(), and if loadedChanged is true or the slot holds SentinelValues.EMPTY it builds a blank list, wraps it in SnapshotStateKt.mutableStateOf and calls c.updateRemembered. The key block does the same with mutableStateOf(""), and the scope block does it with CommonWidgets.createScope(c), both guarded only by the EMPTY check. The only differences are the value created and whether an extra invalidation flag forces recreation. The comment warns that the order of these reads matters, which is exactly why the repetition is risky: each copy is a chance to forget updateRemembered or to compare the wrong variable.

I want one small static helper that takes the composer, an invalid flag and a Supplier of the fresh value, reads the next slot, and refills it when the flag is set or the slot is EMPTY. Supplier is in java.util.function, so the import is the only new dependency. The three slots then become three one-line calls in the same order, so the slot layout stays exactly as it is: the answers first, then the key, then the scope.

The c.changed(loaded) call has to stay where it is, before the first rememberedValue, because changed also consumes a slot. So loadedChanged is still computed first and passed in as the invalid flag; the key and the scope pass false. That keeps the reseeding rule identical: a newly loaded entry recreates the answers and drops what was typed, while the key and the scope survive.

The blank-answer loop moves into its own static method that takes the loaded entry and returns the list. Its comment about empty text for Text, an empty index list for Multi and null for any other type moves with it unchanged. The answers supplier then just wraps that list in mutableStateOf. Since loaded is assigned once, the lambda can capture it, and c is a parameter that is never reassigned, so the scope lambda can capture it too.

For the own-entry cast I considered storing a PageData field in the constructor, but the constructor signature is what ComposeUtils calls and I would rather leave construction alone. A tiny private accessor that returns (PageData) record is enough: invoke uses it for its own local, and openForm uses it for the lock check, replacing the inline record != null ? ((PageData) record).lockedUntil form with own != null ? own.lockedUntil : loaded.lockedUntil. The cast still happens at the same points, so a record that is not PageData fails the same way it does now.

To check with examples: for a first composition with a loaded entry holding one Text and one Multi question, the current code sees EMPTY in all three slots and stores state of ["", []], state of "" and a new scope. With the helper, the answers call sees EMPTY and builds the same ["", []], and the other two calls behave as before. On a later recomposition where loaded is the same object, loadedChanged is false and every slot already holds a value, so the helper returns the stored values untouched, again matching today. If loaded switches to an entry with a single Single-choice question, loadedChanged is true and the answers become state of [null] in both versions, while the key string the user typed stays.

The lock check is the other edge to watch. For an own entry whose lockedUntil is an hour ahead, both versions read the PageData lockedUntil and show only the locked text. For someone else's entry the record is null, own is null, and both read loaded.lockedUntil.

A composition test should pin down that typed answers survive recomposition with the same loaded entry, that a new loaded entry reseeds them from the question types, that the key survives a reload, and that the locked text appears for a future lockedUntil on both own and foreign entries. Nothing outside openForm, the invoke cast and the new helpers changes, and the constructor callers keep working unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -62,9 +63,8 @@
         }
         // With no tab picked yet, the screen shows Content, the entry itself.
         String tab = textState.getValue() != null ? (String) textState.getValue() : "Content";
-        // The record is cast to PageData. A null record means someone else's entry, which gets no
-        // tabs.
-        PageData own = (PageData) record;
+        // A null own entry means someone else's entry, which gets no tabs.
+        PageData own = ownEntry();
         if (own != null) {
             CommonUtils.row(c);
             tab("Content", R.string.tab_content, tab, c);
@@ -97,6 +97,32 @@
         CommonUtils.textButton(new PickAction(textState, name, null), !name.equals(selected), StringResources.get(label, c), c);
     }
 
+    // The record as the user's own entry, or null for someone else's.
+    private PageData ownEntry() {
+        return (PageData) record;
+    }
+
+    // Reads the next remembered slot and fills it from create when it is still empty or when
+    // invalid says the stored value is stale.
+    private static Object remembered(Composer c, boolean invalid, Supplier<Object> create) {
+        Object value = c.rememberedValue();
+        if (invalid || value == SentinelValues.EMPTY) {
+            value = create.get();
+            c.updateRemembered(value);
+        }
+        return value;
+    }
+
+    // Each question gets one blank answer: empty text for Text, an empty index list for Multi,
+    // and null, meaning no pick, for any other type.
+    private static List<Object> blankAnswers(OpenEntry loaded) {
+        List<Object> blank = new ArrayList<>();
+        for (QuestionDraft question : loaded != null ? loaded.questions : new ArrayList<QuestionDraft>()) {
+            blank.add(question.type == QuestionType.Text ? "" : question.type == QuestionType.Multi ? new ArrayList<Integer>() : null);
+        }
+        return blank;
+    }
+
     // Answers to the entry's questions and its key; Open sends them.
     private void openForm(Composer c) {
         c.startReplaceableGroup(-1433018795);
@@ -104,31 +130,14 @@
         // c.changed stores the loaded entry, so a newly loaded entry reseeds the blank answers and
         // drops what was typed.
         boolean loadedChanged = c.changed(loaded);
-        Object answersState = c.rememberedValue();
-        if (loadedChanged || answersState == SentinelValues.EMPTY) {
-            List<Object> blank = new ArrayList<>();
-            for (QuestionDraft question : loaded != null ? loaded.questions : new ArrayList<QuestionDraft>()) {
-                // Each question gets one blank answer: empty text for Text, an empty index list
-                // for Multi, and null, meaning no pick, for any other type.
-                blank.add(question.type == QuestionType.Text ? "" : question.type == QuestionType.Multi ? new ArrayList<Integer>() : null);
-            }
-            answersState = SnapshotStateKt.mutableStateOf(blank);
-            c.updateRemembered(answersState);
-        }
-        // Each rememberedValue reads the next slot, so the answers, the key and the scope must
+        // Each remembered call reads the next slot, so the answers, the key and the scope must
         // stay remembered in this order.
-        Object keyState = c.rememberedValue();
-        if (keyState == SentinelValues.EMPTY) {
-            keyState = SnapshotStateKt.mutableStateOf("");
-            c.updateRemembered(keyState);
-        }
-        Object scope = c.rememberedValue();
-        if (scope == SentinelValues.EMPTY) {
-            scope = CommonWidgets.createScope(c);
-            c.updateRemembered(scope);
-        }
+        Object answersState = remembered(c, loadedChanged, () -> SnapshotStateKt.mutableStateOf(blankAnswers(loaded)));
+        Object keyState = remembered(c, false, () -> SnapshotStateKt.mutableStateOf(""));
+        Object scope = remembered(c, false, () -> CommonWidgets.createScope(c));
         // An own entry's lock follows the app state, which each attempt and unlock refreshes.
-        if (loaded != null && VaultJsonCodec.isInFuture(record != null ? ((PageData) record).lockedUntil : loaded.lockedUntil)) {
+        PageData own = ownEntry();
+        if (loaded != null && VaultJsonCodec.isInFuture(own != null ? own.lockedUntil : loaded.lockedUntil)) {
             // While the entry is locked, only this text shows and no answers or key can be
             // entered; for example, a lock ending an hour from now hides the form until then.
             AppUi.text(StringResources.get(R.string.entry_locked_body, c), null, c);
